When a photo fails to open in the full-screen viewer, the log gives almost no help. A failed image load leaves no trace at all. A missing thumbnail file, a missing photo address and an absent local file for EXIF data are passed over in silence, and the one message logged for a load does not say which photo it concerns. We want the log to show what the viewer was asked to open, how the load ended and how long it took, where the rotation came from, and what the save and view actions did. What the user sees must stay the same.

The weakest point is the Picasso callback in loadImage. Its onSuccess starts the fade that brings imageView in, while onError has an empty body. When a load fails, the fade never runs and the exception Picasso passes to onError is dropped. Somebody reading the log afterwards cannot tell a failed load from one that is still waiting.

The only message on this path is the fixed text "loadFullSizeImage()". It names no photo, so two openings of the screen produce identical lines. It is also sent after loadImage returns, so anything loadImage logs on its own would come before the line that announces the load. I want the announcement first and I want it to identify the URI.

The intent handling in onCreate has similar gaps. If thumb_fpath names a file that no longer exists, thumbFile simply stays unset. If photo_uri is absent, no load starts and nothing records that. ImageGridFragment and EditWaypointActivity both build intents for this activity, so a wrong or missing extra is a mistake that can be made in more than one place. The extras each of them really sets still have to be checked, but the log should make such a mistake obvious.

For the missing photo I put one check at the end of onCreate instead of an else branch on each condition. At that point the photoUri field is null both when the intent has no extras and when its extras lack photo_uri. The message lists the extra keys that did arrive, sorted, because a misspelled key is easiest to spot next to the others. It lists only the keys, not their values.

A photo_uri key that holds no string is a different case. Uri.parse throws on null, so today the activity ends there with an exception that says little about the intent. I keep that outcome, since swallowing it would change behaviour that this work is not about. I log the cause just before the call, so the line precedes the exception in the log.

The EXIF step gets a line in both branches. When PhotoHelper.findExistingFile returns a file, I log its name and length before constructing ExifInterface, because that constructor can throw an IOException and the last line should then name the file being read. When it returns nothing, I log that no EXIF data is available. The order of reading EXIF and then calling loadFullSizeImage does not move, because loadImage uses exif synchronously.

For the result of the load I take a start time from SystemClock.elapsedRealtime at the top of loadImage and subtract it in both callbacks. I prefer it to the wall clock, which can jump when the device time is corrected. The start time can be a local value captured by the callback object, so the activity needs no new field. The measured time includes the wait for imageView to be laid out, because the request uses fit(). A comment says so, otherwise a reader might blame the decoder for a slow layout.

On success I also log the size of the drawable and the size of the view. Since the photo is scaled to fit inside the view, a blurred or tiny picture can be checked against those two sizes. On failure I log the URI, the elapsed time and the simple class name of the exception, and then pass the exception itself to Logger.logException. The view-image handler already uses that call for its failures, so this follows the file's own practice.

The rotation deserves a line because its source is otherwise hidden. A photo lying on its side can mean that no local file was found, that the orientation tag is undefined, or that the computed angle is wrong. I log the angle together with either the raw EXIF orientation number or the fact that there is no EXIF data. The line is written even when the angle is 0, since that is exactly the case where somebody asks why nothing was rotated.

Take photo_uri set to content://media/external/images/media/42 with no local file, and a load that fails with a FileNotFoundException. The present code logs only "loadFullSizeImage()". With the new code the log says that EXIF data is not available, then that loading starts for uri(scheme=content, authority=media, name=42). A rotation line follows that reports no EXIF data. Finally comes a failure line with the same URI description, the milliseconds and FileNotFoundException, followed by the exception.

As a second example, take an intent with title and thumb_fpath set to /data/thumbs/a.jpg, where that file is gone and photo_uri is missing. Today these steps log nothing. Afterwards there are two lines: one says that thumbnail file a.jpg does not exist, and the other says that there is nothing to load because photo_uri is missing from extras [thumb_fpath, title].

In the menu, both actions use photoUri?.also, so a null URI turns the click into nothing without a record. The save handler and the view handler each get a line for the ignored case and one for the started case. Both still return true. The view handler also names the photo before logging the caught exception, while an exception from saveToGallery still propagates as it does now.

I describe a URI by its scheme, authority and last path segment, because those parts separate a content provider from a plain file and identify the item. The complete URI would be longer without telling much more. A file URI has an empty authority, and printing nothing there would look like a mistake, so the text says none. All lines go through one small function that adds a common prefix, which makes this screen's lines easy to filter out of a shared log.

A test should pin down that a failing load produces a failure line and hands the same exception to Logger, and that an intent without photo_uri yields the nothing-to-load line with and without extras. It should also confirm that the visible behaviour holds: the fade still runs only on success, imageView.rotation is set only for a non-zero angle, and both menu actions consume the click when photoUri is null. Any check that expects the exact old text "loadFullSizeImage()" would have to be adapted, because that message now carries a prefix and the URI.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,15 +78,32 @@
                     val tmpThumbFile = File(thumbPath)
                     if (tmpThumbFile.exists()) {
                         thumbFile = tmpThumbFile
+                    } else {
+                        logPhoto("thumbnail file does not exist: ${tmpThumbFile.name}")
                     }
+                } else {
+                    logPhoto("extra thumb_fpath is present but holds no string")
                 }
             }
 
             if (extras.containsKey("photo_uri")) {
                 // The EXIF data is read before loadFullSizeImage because loadImage reads exif
                 // synchronously, right after it starts the Picasso request.
-                val photoUri = Uri.parse(extras.getString("photo_uri"))?.also { uri ->
-                    PhotoHelper.findExistingFile(this, uri)?.also { exif = ExifInterface(it.absolutePath) }
+                val photoUriText = extras.getString("photo_uri")
+                if (photoUriText == null) {
+                    // Uri.parse throws on null, so this line names the cause before the exception.
+                    logPhoto("extra photo_uri is present but holds no string")
+                }
+
+                val photoUri = Uri.parse(photoUriText)?.also { uri ->
+                    val localFile = PhotoHelper.findExistingFile(this, uri)
+                    if (localFile != null) {
+                        // Logged before reading, because the ExifInterface constructor can throw.
+                        logPhoto("reading EXIF data from ${describeFile(localFile.absolutePath)}")
+                        exif = ExifInterface(localFile.absolutePath)
+                    } else {
+                        logPhoto("no local file for ${describeUri(uri)}, EXIF data is not available")
+                    }
                     loadFullSizeImage(uri)
                 }
 
@@ -98,19 +116,31 @@
                 supportActionBar?.title = extras.getString("title")
             }
         }
+
+        // Covers an intent without extras as well as one whose extras lack photo_uri.
+        if (photoUri == null) {
+            logPhoto("nothing to load, photo_uri is missing from ${describeExtras(extras)}")
+        }
     }
 
     private fun loadFullSizeImage(uri: Uri) {
+        // Logged first, so that this line precedes everything loadImage reports.
+        logPhoto("loadFullSizeImage(): loading ${describeUri(uri)}")
+
         loadImage(uri)
-
-        Logger.logMessage("loadFullSizeImage()")
     }
 
     private fun loadImage(uri: Uri) {
+        // The elapsed times logged below include the wait for imageView to be measured.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // fit() makes Picasso wait until imageView has been measured, then scales the photo to fit
         // inside it.
         Picasso.get().load(uri).fit().centerInside().into(imageView, object : Callback {
             override fun onSuccess() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logPhoto("loaded ${describeUri(uri)} in $elapsed ms, ${describeLoadedImage()}")
+
                 // The fade runs for 300 ms, and the two alphas always sum to 1. At an animated
                 // value of 0.25, imageView is at 0.25 and imageViewTransition at 0.75. At the end,
                 // only the full image is visible.
@@ -127,12 +157,18 @@
                 anim.start()
             }
 
-            override fun onError(e: Exception) {}
+            override fun onError(e: Exception) {
+                // The fade never starts in this case, so the log is the only sign of the failure.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logPhoto("failed to load ${describeUri(uri)} after $elapsed ms: ${e.javaClass.simpleName}")
+                Logger.logException(e)
+            }
         })
 
         // Runs as soon as the request is queued, not in onSuccess. A rotation of 0 leaves
         // imageView's rotation unchanged.
         PhotoHelper.getRotationDegrees(exif).also { rot ->
+            logPhoto("rotation $rot from ${describeOrientation()}")
             if (rot != 0f) {
                 imageView.rotation = rot
             }
@@ -158,14 +194,28 @@
         when (item.itemId) {
             MENU_ACTION_SAVE_IMAGE -> {
                 // Returns true even when photoUri is null, so the click is still consumed.
-                photoUri?.also { PhotoHelper.saveToGallery(this, it) }
+                val uri = photoUri
+                if (uri != null) {
+                    logPhoto("saving ${describeUri(uri)} to the gallery")
+                    PhotoHelper.saveToGallery(this, uri)
+                } else {
+                    logPhoto("save to gallery ignored, there is no photo URI")
+                }
                 return true
             }
             MENU_VIEW_IMAGE -> {
+                val uri = photoUri
+                if (uri == null) {
+                    logPhoto("view image ignored, there is no photo URI")
+                    return true
+                }
+
                 // Any exception from viewImage is logged rather than allowed to end the activity.
                 try {
-                    photoUri?.also { PhotoHelper.viewImage(this, it) }
+                    logPhoto("viewing ${describeUri(uri)}")
+                    PhotoHelper.viewImage(this, uri)
                 } catch (e: Exception) {
+                    logPhoto("failed to view ${describeUri(uri)}: ${e.javaClass.simpleName}")
                     Logger.logException(e)
                 }
                 return true
@@ -205,7 +255,62 @@
         super.supportFinishAfterTransition()
     }
 
+    /**
+     * Sends one message to Logger, marked so that the lines of this screen are easy to filter.
+     */
+    private fun logPhoto(message: String) {
+        Logger.logMessage("$LOG_PREFIX: $message")
+    }
+
+    /**
+     * Names the scheme, authority and last path segment. The rest of the URI is left out to keep
+     * the log lines short.
+     */
+    private fun describeUri(uri: Uri): String {
+        // A file URI usually has an empty authority.
+        val authority = uri.authority?.takeIf { it.isNotEmpty() } ?: "none"
+        return "uri(scheme=${uri.scheme}, authority=$authority, name=${uri.lastPathSegment})"
+    }
+
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "${file.name} (${file.length()} bytes)"
+    }
+
+    /**
+     * Lists only the keys, which is enough to spot a missing or misspelled extra.
+     */
+    private fun describeExtras(extras: Bundle?): String {
+        if (extras == null) {
+            return "an intent without extras"
+        }
+        return "extras ${extras.keySet().sorted()}"
+    }
+
+    /**
+     * Gives the size of the image Picasso delivered next to the size of the view that shows it.
+     */
+    private fun describeLoadedImage(): String {
+        val drawable = imageView.drawable ?: return "no drawable set"
+        return "image ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+            "view ${imageView.width}x${imageView.height}"
+    }
+
+    /**
+     * Gives the raw EXIF orientation value, so that a wrong rotation can be traced to its source.
+     */
+    private fun describeOrientation(): String {
+        val data = exif ?: return "no EXIF data"
+        val orientation = data.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return "EXIF orientation $orientation"
+    }
+
     companion object {
+        private const val LOG_PREFIX = "ViewPhoto"
+
         /**
          * These ids are used both when the menu items are added and when a selection is matched.
          */
